A request that fails because the connection cannot be opened or connected (result code 10016) ends immediately, and ExecuteCommand returns false. On flaky mobile networks one short drop loses the whole command. Callers should be able to set how many extra attempts follow such a failure. The default must stay a single attempt. Failures after the request has gone out must never be retried.

ExecuteCommand runs prepareParams once and then calls sendRequest a single time, in either the xml or the json branch. sendRequest can fail at several points. When the HttpURLConnection cannot be built, or connect() throws, it sets resultCode to 10016, reports ExecCommandFail and returns null. The class already has an `int retryCount = 0;` field with no modifier, so it is package-private. The subclasses probably live in other packages, such as cmd, so they cannot set it. Nothing gives a caller a way to ask for another attempt.

I want a small wrapper around sendRequest that ExecuteCommand uses in both branches, plus a public setRetryCount setter. The setter clamps negative values to 0. The wrapper retries only while the result is null and resultCode is exactly 10016. That code means no connection was made and no POST body was written, so repeating it is safe even for writes. A 10012 (a non-200 status or a failed read), a 10006 (a failed body write) or a 10011 must not be retried. The server may already have acted on the request in those cases. I considered putting the loop inside sendRequest around connect(). A failed HttpURLConnection cannot be reused, though, so each attempt needs a fresh openConnection. Calling sendRequest again does that cleanly. prepareParams is not rerun, so every attempt sends the same encodedParams, sign and timestamp.

Before each retry, resultCode has to go back to -100. On a successful GET that returns text, sendRequest does not set resultCode to 1. Without the reset, a retry that succeeds would leave the stale 10016 in place for any subclass that inspects it. With the reset, the state matches a first attempt that succeeded. There is also a side effect. A listener set through setRequestCallback sees ExecCommandFail once per failed attempt and initUrlConnectionFinished once per attempt that builds a connection, not once per command. I log each retry through EtaUtils.showLog with the attempt number. The comment in ExecuteCommand and the field comment should both describe the retry.

Take retryCount 2, where the first connect() throws and the second succeeds with an XML body. Today that gives null, resultCode 10016 and a false return from ExecuteCommand. With the change, the second attempt returns the trimmed text, resultCode is -100, and parseXml decides the result. If all three attempts fail to connect, the result is null with resultCode 10016, the same as today, after three ExecCommandFail calls. Now take retryCount 3 and a server that answers 404. sendRequest returns null with 10012, so the loop does not run and the outcome is unchanged. With the default retryCount of 0, the loop condition fails at once, so every existing caller behaves exactly as before.

A test should pin down the following. With retryCount 0 there is exactly one connection attempt. A 10016 failure is retried up to the configured count and no further. A non-200 status is never retried. After a retry succeeds, resultCode no longer holds 10016. setRetryCount(-1) acts like 0.

@@ -130,6 +130,9 @@
     private String platform = "android";
     private String timestamp = "";
     private String userAgent = "rainbow_android";
+    /**
+     * Extra attempts after a connection failure (resultCode 10016); 0, the default, sends once.
+     */
     int retryCount = 0;
     /**
      * 20,000 ms, used for both the connect timeout and the read timeout.
@@ -725,26 +728,51 @@
     }
 
     /**
+     * Sets how many extra attempts follow a connection failure; negative values count as 0.
+     */
+    public void setRetryCount(int count) {
+        retryCount = (count < 0) ? 0 : count;
+    }
+
+    /**
+     * Calls sendRequest and, while it fails with 10016 (nothing was sent), tries again up to
+     * retryCount more times with the same encodedParams. resultCode goes back to -100 before each
+     * retry; the callback sees every failed attempt.
+     */
+    private String sendRequestWithRetry() {
+        String str = sendRequest();
+        int attempt = 0;
+        while (str == null && resultCode == 10016 && attempt < retryCount) {
+            attempt++;
+            EtaUtils.showLog(logTag, "Retrying request, attempt " + attempt);
+            resultCode = -100;
+            str = sendRequest();
+        }
+        return str;
+    }
+
+    /**
      * 执行命令
      *
      * @return
      */
     public boolean ExecuteCommand() {
-        // Runs prepareParams, then sendRequest, then the parser chosen by outputFormat. It returns
-        // the parser's result, or for empty JSON text whether resultCode is 1. With 'json' and no
-        // handler set through setJsonHandler it throws before any request is sent. Any other
-        // outputFormat returns false without sending.
+        // Runs prepareParams, then sendRequest (retried after connection failures up to retryCount
+        // times), then the parser chosen by outputFormat. It returns the parser's result, or for
+        // empty JSON text whether resultCode is 1. With 'json' and no handler set through
+        // setJsonHandler it throws before any request is sent. Any other outputFormat returns
+        // false without sending.
         prepareParams();
         String str = null;
         boolean result = true;
         if (outputFormat.equalsIgnoreCase("xml")) {
-            str = sendRequest();
+            str = sendRequestWithRetry();
             result = parseXml(str);
         } else if (outputFormat.equalsIgnoreCase("json")) {
             if (jsonHandler == null) {
                 throw new NullPointerException("处理Json的Handler为Null");
             } else {
-                str = sendRequest();
+                str = sendRequestWithRetry();
                 // Empty text together with resultCode 1 comes from the readResponse=false or
                 // binary-response paths.
                 if (str == null || str.equalsIgnoreCase("")) {
